The order details screen only renders correctly the first time a details response arrives. Several views are changed only in some states: the pay icon and amount, the greyed end point, and the more-actions area, phone and chat icons hidden for channel 1005. When details are delivered again for the same screen, those views keep what the earlier response set. A refreshed order can then show a grey end point, an old pay icon or missing call buttons. The manager built for the earlier response is also never released. Every response should render as if it were the first.

The screen gets its data through `orderDetails`. For every non-null response it builds a new `OrderManager` and runs `changeUI`. `changeUI` is written as if it paints onto a freshly inflated layout. The `switch` sets the status band, the status layout, the trip-info layout, the cancel button and the status label in every branch. A handful of other views are touched only in certain branches or under certain conditions, and never set back anywhere else.

Here are the views that are only ever pushed one way. `ivOrderdetails` is hidden in "300" and shown in "400", and no other state touches it. Its drawable changes only for pay types 1 and 2. `tvOrderDetailsAmt` is made visible in "300" and "400" and never hidden. The end-point block after the switch greys `ivOrderDetails7`, `tvOrderDetails7` and `tvOrderDetails70` when the end point is empty, but nothing restores their colours when it is not. The channel 1005 block hides `llOrderdetailsMore`, `ivOrderDetailsPhone` and `ivOrderDetailsMessage`, and nothing shows them again for other channels.

On the first render this is harmless, because each of these views starts from its layout state. The screen probably gets details more than once, though. `arrivedStartPoint` and the cancel flow change the order's state, and the presenter most likely reloads the details afterwards. Once that happens, the second response is painted over what the first one left behind.

Two concrete inputs show the gap. First, a response with status "200" and an empty end point greys the icon and both labels and shows the `orderdetails10` text. If the next response is still "200" but now carries an end point, the switch writes the real end-point name into `tvOrderDetails7`. The empty-end-point block is skipped, so the name appears in grey next to a grey icon. With the change, both responses start from the layout colours, and the second shows the name in its normal colour. Second, a "400" response with pay type 1 sets the cash icon. A later "400" response with pay type 3 leaves the cash icon in place today. With the change, it shows whatever drawable the layout defines, exactly as a first render with pay type 3 would.

The channel case is worse, because it removes functionality rather than just looking wrong. Once any response with channel 1005 has been rendered, the phone icon, chat icon and more-actions area stay hidden for every later response. The phone and customer-service click handlers are then unreachable even though the new order allows them.

I can see two ways to fix this. One is to add an `else` arm to every conditional, and to set every view in every `switch` branch. That would mean hard-coding the "normal" visibility, drawable and colours in code, and I do not know those values without reading the layout. If I guess VISIBLE for the phone icon and the layout actually starts it hidden, the first render would change. The other is to record the layout's own state of these views once, in `initViews`, right after binding. Then `changeUI` puts that state back before it does anything else. I take the second way. The first render sees no difference at all, because restoring the defaults onto a fresh layout is a no-op. Every later render starts from exactly the state the first one did.

What I capture: the visibility and the drawable of `ivOrderdetails`; the visibility of `tvOrderDetailsAmt`, `llOrderdetailsMore`, `ivOrderDetailsPhone` and `ivOrderDetailsMessage`; the colour filter of `ivOrderDetails7`; and the current text colours of `tvOrderDetails7` and `tvOrderDetails70`. `ImageView.getColorFilter` returns null when no filter is set, and passing null back to `setColorFilter` clears it, so the icon case needs no special handling. Storing a `Drawable` and a `ColorFilter` needs two framework imports.

The restore has to run at the very top of `changeUI`, before `orderManager.showPhoneNo` and `orderManager.isShowChatIcon`. The chat icon is decided by the manager, then possibly hidden by the channel 1005 block. If I restored it after the manager's call, I would overwrite the manager's decision. Putting the defaults back first means the manager sees the same starting state as on the first render. The `switch` and the two overriding blocks then run unchanged. The channel 1005 block still wins for its channel, and for other channels the restored visibility stands.

The "400" branch's comment says any other pay type leaves the icon with whatever drawable it already had. That stays literally true, but what it already has is now always the layout's drawable, so I reword it to say so. The channel 1005 comment also gains a sentence saying that for other channels these views keep the restored defaults.

The second half of the problem is in `orderDetails`. Each non-null response replaces `orderManager` with a new instance, and the old one is dropped without `release()`. `onDestroy` calls `release()` on the manager it finds, which suggests the manager holds something that needs freeing. Every refresh before destruction currently leaks one. I release the previous manager just before building the new one. The timer callback reads `mActivity.orderManager` at tick time, so a pending tick after a refresh uses the new manager, never the released one. A null response still leaves the earlier manager in place, as the method's comment describes. Releasing there would leave the click handlers holding a released manager, which they do not guard against.

I deliberately leave some things alone. `tvOrderDetails7`'s text is only written in trip states and by the empty-end-point block. In the other states the trip-info layout is gone, so stale text there is never seen. The status band, status layout, trip-info layout, cancel button and status label are set in every branch, so they need no restoring. The unguarded `getOrder_charge()` reads in "300" and "400" and the dereference in the cancel click are separate problems from stale rendering. I do not touch them here.

There are a few edge cases. `initViews` already uses bound views, so binding has happened by then and the captured values are the inflated layout's. If the layout gives `ivOrderdetails` no drawable, the captured value is null. Restoring null is the same as the untouched first render. The drawable object is shared between restores. Setting the same instance back on the same view is fine, and setting it after a different drawable was assigned simply reattaches it.

A test should render two responses in sequence and compare the views with a single render of the second response alone. Useful pairs are: channel 1005 followed by another channel, where the phone icon, chat icon and more area must return to their layout visibility; status "200" with an empty end point followed by "200" with "Airport", where the label and icon colours must match the layout; and "400" with pay type 1 followed by "400" with pay type 3, where the icon must be the layout drawable. A further check should confirm that the first manager's `release` is called when the second response arrives, and not when a null response arrives.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,19 @@
      */
     private long driverWaitPassengerTime;
     private RxTimerUtils rxTimerUtils;
+    /**
+     * Layout state of the views that changeUI only changes in some states or channels, captured in
+     * initViews so every details response is rendered from the same starting point as the first.
+     */
+    private int defaultPayIconVisibility;
+    private Drawable defaultPayIcon;
+    private int defaultAmtVisibility;
+    private int defaultMoreVisibility;
+    private int defaultPhoneVisibility;
+    private int defaultMessageVisibility;
+    private ColorFilter defaultEndPointIconFilter;
+    private int defaultEndPointColor;
+    private int defaultEndPointLabelColor;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -114,6 +129,17 @@
         // flag.
         tvOrderDetails4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 加下划线
         tvBasetitle.setText(getResources().getString(R.string.orderdetails1));
+        // Remember how the layout shows the views that changeUI touches only in some cases, so a
+        // later response starts from this state instead of what the previous response drew.
+        defaultPayIconVisibility = ivOrderdetails.getVisibility();
+        defaultPayIcon = ivOrderdetails.getDrawable();
+        defaultAmtVisibility = tvOrderDetailsAmt.getVisibility();
+        defaultMoreVisibility = llOrderdetailsMore.getVisibility();
+        defaultPhoneVisibility = ivOrderDetailsPhone.getVisibility();
+        defaultMessageVisibility = ivOrderDetailsMessage.getVisibility();
+        defaultEndPointIconFilter = ivOrderDetails7.getColorFilter();
+        defaultEndPointColor = tvOrderDetails7.getCurrentTextColor();
+        defaultEndPointLabelColor = tvOrderDetails70.getCurrentTextColor();
     }
 
     @Override
@@ -155,8 +181,12 @@
         // any earlier orderManager.
         this.orderDetailsBean = response;
         if (response != null) {
-            // A new manager is built for each non-null response; changeUI depends on it, so it
+            // A new manager is built for each non-null response; the previous one is released
+            // first so a refreshed order does not leave it behind. changeUI depends on it, so it
             // must exist before that call.
+            if (orderManager != null) {
+                orderManager.release();
+            }
             orderManager = new OrderManager(this, response);
             orderDetailsBean = response;
             changeUI();
@@ -164,6 +194,9 @@
     }
 
     private void changeUI() {
+        // Every response starts from the layout defaults, so views that only some states or
+        // channels change do not keep what an earlier response set.
+        restoreDefaultViews();
         // The manager fills the phone text and decides the chat icon first; the channel 1005 block
         // at the end can still hide that icon.
         orderManager.showPhoneNo(tvOrderDetailsTimeDisc);
@@ -243,7 +276,7 @@
                 ivOrderdetails.setVisibility(View.VISIBLE);
                 try {
                     // Pay type 1 selects the cash icon and 2 the app-pay icon; any other value
-                    // leaves the icon view with whatever drawable it already had.
+                    // leaves the layout's default drawable that restoreDefaultViews put back.
                     if (orderDetailsBean.getOrder_charge().getPay_type() == 1) {
                         ivOrderdetails.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_details_cashpay));
                     }// 成功现金
@@ -318,7 +351,8 @@
         }
 
         // Runs last so that, for channel 1005, it hides the status band, more-actions area, pay
-        // icon, phone and chat icons regardless of what the switch or the manager chose.
+        // icon, phone and chat icons regardless of what the switch or the manager chose. For other
+        // channels these views keep the layout defaults restored at the start of changeUI.
         if (orderDetailsBean.getChannel() == 1005) {
             vOrderDetailsStatus.setVisibility(View.GONE);
             llOrderDetailsStatus.setVisibility(View.GONE);
@@ -327,6 +361,23 @@
             ivOrderDetailsPhone.setVisibility(View.GONE);
             ivOrderDetailsMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the layout state captured in initViews for the views that changeUI only changes in
+     * some states or channels: pay icon and amount, end-point colours, more-actions area, phone and
+     * chat icons.
+     */
+    private void restoreDefaultViews() {
+        ivOrderdetails.setVisibility(defaultPayIconVisibility);
+        ivOrderdetails.setImageDrawable(defaultPayIcon);
+        tvOrderDetailsAmt.setVisibility(defaultAmtVisibility);
+        llOrderdetailsMore.setVisibility(defaultMoreVisibility);
+        ivOrderDetailsPhone.setVisibility(defaultPhoneVisibility);
+        ivOrderDetailsMessage.setVisibility(defaultMessageVisibility);
+        ivOrderDetails7.setColorFilter(defaultEndPointIconFilter);
+        tvOrderDetails7.setTextColor(defaultEndPointColor);
+        tvOrderDetails70.setTextColor(defaultEndPointLabelColor);
     }
 
     @Override
